Narrow buttons such as "<<" and ">>" are hard to hit, because the touch area can only be enlarged upward and never sideways. Buttons need a way to widen their touch area evenly on both sides, while the label stays where it is drawn.

Today the hit test in isBotonTouched checks event.x strictly between left and right. Those edges sit bounds.centerX() either side of the anchor and never change after construction. agrandarTouch only moves top up and recomputes height from bottom, so a short label like ">>" keeps a thin horizontal band however many times it is enlarged. The mode screen already calls agrandarTouch on its arrow buttons, which shows that small buttons need bigger targets. The missing piece is the horizontal direction.

I want a separate method that widens the area, rather than making agrandarTouch grow in both directions. Changing agrandarTouch would silently alter every existing caller's hit area, and some buttons may sit close to each other horizontally. A companion method follows the existing pattern: callers opt in per button. It grows by a fraction of the current width, as agrandarTouch does with height. Each side moves out by 20% of width, truncated to int, so the whole area grows by about 40%, matching agrandarTouch's 40% step. The anchor and draw are untouched, so the label stays centred in the widened band.

Take text bounds from 0 to 200, so width is 200 and centerX is 100, at anchor 540. Today the band runs from 440 to 640. After one call the extra is 40, so the band becomes 400 to 680 and width becomes 280. A second call uses 56 and gives 344 to 736. Like agrandarTouch, repeated calls compound. The strict comparisons still mean a touch exactly at the new left or right edge misses.

width is not read by isBotonTouched, so updating it only keeps later calls growing from the widened size. It may not equal right minus left exactly when bounds.left is not zero, which is why I grow it by the same two extras instead of recomputing it. The header comment, which says agrandarTouch can extend the area upward, needs a mention of the new option. A test should check that a touch at x 410 misses before one call and hits after it, and that a touch at x 400 still misses.

@@ -2,7 +2,7 @@
  * Builds a text button: it measures the label with a Paint to get a hit rectangle, draws the label
  * at a stored anchor, and tests touch events against that rectangle. The bounds are computed once
  * in the constructor, so cambiarTexto changes what is drawn but not the hit area. agrandarTouch
- * can extend the area upward.
+ * can extend the area upward, and agrandarTouchAncho can widen it evenly to both sides.
  */
 package com.tallarel.jueguito.objetos;
 
@@ -98,4 +98,16 @@
         top -= agrandarTouch;
         height = bottom - top;
     }
+
+    /**
+     * Widens the touch area on both sides by 20% of the current width each, truncated (width 200
+     * spanning 440 to 640 becomes 400 to 680). Repeated calls keep growing from the current width,
+     * as agrandarTouch does with the height. The drawn text does not move.
+     */
+    public void agrandarTouchAncho() {
+        int extra = (int) (this.width * .2);
+        left -= extra;
+        right += extra;
+        width += extra * 2;
+    }
 }
